The routines that read an XML Schema dateTime string into a Date only cut the first nineteen characters apart. A time zone offset such as +02:00 is silently ignored, so the instant comes out hours wrong. Fractional seconds are thrown away. A value that is too short fails with an unchecked index exception, and a malformed or impossible value is either accepted or rolled into another date. These values come from verification settings and must give the right instant. I want real dateTime parsing that honours the zone, the fraction and 24:00:00, and rejects bad input with a ParseException. Dates produced for output must not change.

Both convertDateToGMTString and convertDate treat their argument as a fixed-width string. They take characters 0 to 10, skip index 10, take characters 11 to 19, and hand the glued result to a lenient SimpleDateFormat in GMT. Whatever sits at index 10 is never looked at. Everything from index 19 onward is dropped, and that includes the time zone designator and any fraction. A value shorter than nineteen characters makes substring throw StringIndexOutOfBoundsException, even though the methods declare ParseException.

This matters in practice. TaskProcessor feeds the user-supplied verification time from the task's time source straight into convertDateToGMTString. That string is an XML Schema dateTime, and the lexical form allows "Z", "+hh:mm" or "-hh:mm" after the seconds. Take "2024-03-10T12:30:00+02:00". Today it becomes 12:30:00 GMT. The instant it actually names is 10:30:00 GMT, so verification runs two hours off. Take "2024-03-10T23:30:00-05:00". Today it gives 23:30 on the 10th GMT, but the correct value is 04:30 on the 11th GMT.

The lenient formatter also accepts things it should not. "2024-02-30T00:00:00Z" rolls over to 2024-03-01T00:00:00Z. "2024-03-10X12:30:00" passes because index 10 is skipped. Trailing garbage after the seconds passes because it is cut off. For a signature verification time, I want a bad value to surface as a ParseException and not as some other instant.

Instead of bending SimpleDateFormat with extra patterns, I am writing a small dedicated parser, parseXSDDateTime, that both public methods delegate to. A formatter cannot express "the zone is optional, and the fraction has any number of digits". Trying several patterns in turn would still leave leniency and partial matches to handle. The parser reads the fixed fields through two helpers. parseDigits accepts only ASCII digits in a given range. parseField first checks the expected separator and then reads two digits. Errors go through dateTimeError, which builds a ParseException with a message in the spirit of the formatter's own "Unparseable date" text.

The shape it accepts is four year digits, then "-MM-ddTHH:mm:ss", then an optional fraction, then an optional zone. The year is exactly four digits. The old code could only ever read four, since it sliced at index 10, so this keeps the range callers can use today. A leading minus sign fails as a non-digit. Year 0000 is rejected because the schema's dateTime has no year zero. Surrounding whitespace is trimmed, since XML Schema collapses it. A null argument still fails with a NullPointerException on the first call on it, as it does today.

For the fraction, any number of digits is allowed. Only the first three count, and shorter fractions are scaled up, so ".5" is 500 ms and ".1234" is 123 ms. A dot followed by no digits is an error. The zone must end the string. "Z" means offset zero. A sign with "hh:mm" is limited to 14:00 at most and minutes of at most 59, which matches the schema. Anything else left after the seconds is an error. A value with no zone is still read as GMT, as it is now. That keeps existing unzoned inputs giving the same instant.

Range checks cover month 1 to 12, minutes and seconds up to 59, and hours up to 24. Hour 24 is allowed only as 24:00:00 with an all-zero fraction, so I track whether any fraction digit is non-zero, not just the milliseconds. The day is checked against getActualMaximum of the month on a GMT GregorianCalendar. That handles leap years the same way the old default calendar did. The calendar is otherwise lenient, so setting HOUR_OF_DAY to 24 moves on to the next midnight, which is what the old formatter also gave for 24:00:00. The instant is the calendar's millis minus the offset in minutes times 60000. Subtracting is right because the wall time is ahead of GMT by a positive offset.

On the output side, generateActualUTCTime, generateUTCTime and convertDateToXSDTime each build the same string twice over. Each one formats a date part, then a time part with a second formatter, and glues them with "T" and "Z". That is the same lexical form the parser reads. I am putting it in one place: a private XSD_DATE_TIME_FORMAT constant with quoted 'T' and 'Z' literals, and a formatXSDDateTime helper that applies it in GMT. The output is unchanged. The old code used the same digit fields, the same GMT zone, the same default locale and no fraction. SignatureInfoHelper and the system time written by TaskProcessor keep receiving identical strings. generateActualUTCTime now formats one new Date, so date and time still come from a single instant. Having one definition also means what these methods write is guaranteed to be read back by the new parser.

Some behaviour that callers can notice changes on purpose. Offsets are now honoured. Fractions now survive to the millisecond, so "2024-03-10T12:30:00.250Z" gives 12:30:00.250 GMT where it gave 12:30:00.000 before. Short values, a wrong separator, trailing text and out-of-range fields now throw ParseException. Previously they threw an index exception, were accepted or rolled over. The "2024-02-30" example above now fails. Well-formed values with "Z" or no zone and no fraction give exactly the Date they give today. That is the common case, and it is what convertDateToXSDTime itself produces.

convertDate and convertDateToGMTString keep their names, signatures and declared exception, since other code calls at least the latter. The inline comments that describe the index-10 and index-19 slicing become false, so they are replaced with a description of the new reading. The old comment in generateActualUTCTime about one calendar snapshot is reworded to match the new single-Date form. java.util.Calendar needs importing for the field constants. GregorianCalendar, TimeZone and ParseException are already imported. The code stays in the file's pre-generics style, with no autoboxing or String.format, to match the rest of the class.

Tests should pin down several things. "2024-03-10T12:30:00+02:00" must give the same Date as "2024-03-10T10:30:00Z". The no-zone and "Z" forms must agree with each other and with the old results. A fraction of one, three and four digits must give 500, 250 and 123 milliseconds for ".5", ".250" and ".1234". "2024-03-10T24:00:00Z" must equal "2024-03-11T00:00:00Z", while "24:00:01" and "24:00:00.1" must be rejected. "2024-02-29" must pass and "2023-02-29" must fail. A bare "2024-03-10" must give ParseException rather than an index exception, and so must "+15:00" and trailing text after the zone. Finally, a round trip of convertDateToXSDTime through convertDateToGMTString must return the original instant truncated to the second. The formatters should be checked to still produce, for instance, "2024-03-10T10:30:00Z" whatever the JVM default zone is.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -49,6 +50,12 @@
 	public final static String FILE = "file";
 	
 	private final static String tempsuffix = "_TEMP";
+	
+	/**
+	 * XML Schema dateTime form used for every date written by this class (always GMT,
+	 * without fractional seconds).
+	 */
+	private final static String XSD_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	//
 	// comment of the Zip File Entry (Document.zip) 
@@ -255,19 +262,9 @@
 	 */
 	public static String generateActualUTCTime()
 	{
-		// One calendar snapshot feeds both the date and the time, so they describe the same
+		// A single Date feeds both the date and the time, so they describe the same
 		// instant. The output has no fractional seconds.
-		GregorianCalendar calendar=new GregorianCalendar();
-		SimpleDateFormat sDF=new SimpleDateFormat("yyyy-MM-dd");
-		sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String StringDate=sDF.format(calendar.getTime());
-		StringDate+="T";
-		sDF=new SimpleDateFormat("HH:mm:ss");
-		sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String StringTime=sDF.format(calendar.getTime());
-		StringTime+="Z";
-		StringDate+=StringTime;
-		return StringDate;
+		return formatXSDDateTime(new Date());
 	} 
 
 	/**
@@ -279,16 +276,21 @@
 	 */
 	public static String generateUTCTime(Date date)
 	{
-		SimpleDateFormat sDF=new SimpleDateFormat("yyyy-MM-dd");
+		return formatXSDDateTime(date);
+	}
+	
+	/**
+	 * Formats the date as an XML Schema dateTime in GMT: yyyy-MM-ddTHH:mm:ssZ,
+	 * without fractional seconds.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatXSDDateTime(Date date)
+	{
+		SimpleDateFormat sDF=new SimpleDateFormat(XSD_DATE_TIME_FORMAT);
 		sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String StringDate=sDF.format(date);
-		StringDate+="T";
-		sDF=new SimpleDateFormat("HH:mm:ss");
-		sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String StringTime=sDF.format(date);
-		StringTime+="Z";
-		StringDate+=StringTime;
-		return StringDate;
+		return sDF.format(date);
 	}
 	
 	/**
@@ -393,16 +395,132 @@
 	 */
 	public static Date convertDateToGMTString(String UTCDate) throws ParseException
 	{
-		SimpleDateFormat sDF=null;
-        Date date=null;        
-            // The input needs at least 19 characters. The character at index 10 (the 'T') is
-            // removed. Anything after index 19, such as fractions or an offset, is ignored, and
-            // the time is read as GMT.
-            UTCDate=UTCDate.substring(0, 10)+UTCDate.substring(11, 19); 
-			sDF=new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-			sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date=sDF.parse(UTCDate);
-		return date;
+		// The value is read as an XML Schema dateTime. A 'Z' or a +hh:mm / -hh:mm offset is
+		// taken into account, a value without a time zone is read as GMT, and fractional
+		// seconds are kept to the millisecond. A malformed value or a field out of range
+		// gives a ParseException.
+		return parseXSDDateTime(UTCDate);
+	}
+	
+	/**
+	 * Reads a value in the XML Schema dateTime lexical form
+	 * yyyy-MM-ddTHH:mm:ss[.fraction][Z|+hh:mm|-hh:mm].
+	 * The time zone of the value is honoured, a value without one is read as GMT.
+	 * Fractional seconds are kept to millisecond precision, further digits are dropped.
+	 * 24:00:00 stands for the first instant of the following day.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws ParseException if the value does not follow the lexical form
+	 *         or a field is out of range
+	 */
+	private static Date parseXSDDateTime(String value) throws ParseException
+	{
+		// XML Schema collapses white space around the value
+		String s = value.trim();
+		
+		// the year has exactly four digits, a leading minus sign is not supported
+		int year = parseDigits(s, 0, 4, value);
+		int pos = 4;
+		int month = parseField(s, pos, '-', value);
+		int day = parseField(s, pos + 3, '-', value);
+		int hour = parseField(s, pos + 6, 'T', value);
+		int minute = parseField(s, pos + 9, ':', value);
+		int second = parseField(s, pos + 12, ':', value);
+		pos += 15;
+		
+		int millis = 0;
+		boolean fractionIsZero = true;
+		if (pos < s.length() && s.charAt(pos) == '.')
+		{
+			int fractionStart = ++pos;
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			{
+				if (s.charAt(pos) != '0')
+					fractionIsZero = false;
+				if (pos - fractionStart < 3)
+					millis = millis * 10 + (s.charAt(pos) - '0');
+				pos++;
+			}
+			if (pos == fractionStart)
+				throw dateTimeError(value, pos);
+			// fewer than three digits are scaled up: ".5" is 500 milliseconds
+			for (int i = pos - fractionStart; i < 3; i++)
+				millis *= 10;
+		}
+		
+		int offsetMinutes = 0;
+		if (pos < s.length())
+		{
+			char sign = s.charAt(pos);
+			if (sign == 'Z' && pos + 1 == s.length())
+			{
+				offsetMinutes = 0;
+			}
+			else if ((sign == '+' || sign == '-') && pos + 6 == s.length())
+			{
+				int offsetHours = parseDigits(s, pos + 1, pos + 3, value);
+				int offsetMins = parseField(s, pos + 3, ':', value);
+				if (offsetHours > 14 || offsetMins > 59 || (offsetHours == 14 && offsetMins != 0))
+					throw dateTimeError(value, pos);
+				offsetMinutes = offsetHours * 60 + offsetMins;
+				if (sign == '-')
+					offsetMinutes = -offsetMinutes;
+			}
+			else
+				throw dateTimeError(value, pos);
+		}
+		
+		if (year == 0 || month < 1 || month > 12 || minute > 59 || second > 59 || hour > 24
+				|| (hour == 24 && (minute != 0 || second != 0 || !fractionIsZero)))
+			throw dateTimeError(value, 0);
+		
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw dateTimeError(value, 8);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// the calendar is lenient, so hour 24 moves on to midnight of the next day
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		// the wall clock time is shifted back by the offset to get the instant
+		return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+	}
+	
+	/**
+	 * Reads the separator at pos followed by a two digit field.
+	 */
+	private static int parseField(String s, int pos, char separator, String value) throws ParseException
+	{
+		if (pos >= s.length() || s.charAt(pos) != separator)
+			throw dateTimeError(value, Math.min(pos, s.length()));
+		return parseDigits(s, pos + 1, pos + 3, value);
+	}
+	
+	/**
+	 * Reads the ASCII digits from start (inclusive) to end (exclusive) as a number.
+	 */
+	private static int parseDigits(String s, int start, int end, String value) throws ParseException
+	{
+		if (end > s.length())
+			throw dateTimeError(value, s.length());
+		int result = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw dateTimeError(value, i);
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	
+	private static ParseException dateTimeError(String value, int position)
+	{
+		return new ParseException("Unparseable dateTime: \"" + value + "\"", position);
 	}
 	
 	/**
@@ -430,16 +548,7 @@
 	 */
 	public static String convertDateToXSDTime(Date date)
 	{
-        SimpleDateFormat sDF=new SimpleDateFormat("yyyy-MM-dd");
-        sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String StringDate=sDF.format(date);
-        StringDate+="T";
-        sDF=new SimpleDateFormat("HH:mm:ss");
-        sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String StringTime=sDF.format(date);
-        StringTime+="Z";
-        StringDate+=StringTime;
-        return StringDate;
+        return formatXSDDateTime(date);
 	}
 	
 	/**
@@ -869,15 +978,9 @@
 	 */
 	public static Date convertDate(String UTCDate) throws ParseException
 	{
-		SimpleDateFormat sDF=null;
-        Date date=null;        
-		// Same parsing as convertDateToGMTString. The 'T' at index 10 and everything after index
-		// 19 are discarded, and the time is read as GMT.
-		UTCDate=UTCDate.substring(0, 10)+UTCDate.substring(11, 19); 
-		sDF=new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-		sDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-		date=sDF.parse(UTCDate);
-		return date;
+		// Same parsing as convertDateToGMTString: an XML Schema dateTime whose time zone is
+		// honoured, read as GMT when it has none.
+		return parseXSDDateTime(UTCDate);
 	} 
     
 	public static String uriToDisplay(URI location)
